Long-pressing a row whose position has no message behind it, such as position 0 or a stale position left after the list shrinks, makes the handler look up a message that does not exist and can crash. Such presses should select nothing and stay unconsumed.

The handler turns an adapter position p into messages[p-1], and the only position it refuses up front is RecyclerView.NO_POSITION, which is -1. Every other value goes on to the when on kind. That leaves a gap at each end of the range. Position 0 asks for index -1, and a position past the last row asks for an index past the last message. The second can happen when the list has been shortened but the RecyclerView has not yet been told or laid out again, because the holder keeps its old position until then.

With position 0, the present check compares 0 with -1, lets it through, and the lookup becomes messages[-1]. Now take an adapter that has gone from four messages to three, so that its itemCount is probably 4, counting the one row ahead of the messages. A holder still reporting position 4 asks for messages[3], which is gone. With the new checks the first press stops because the position is 0, and the second because 4 is not below 4. Position 3 in that same adapter still selects messages[2].

I put both checks beside the existing one, before the when, so that all four kinds are covered at once instead of each branch testing its own index. For the upper end I compare with adapter.itemCount, since the handler holds the adapter as a plain RecyclerView.Adapter at that point and the two message lists belong to different adapter classes. This relies on itemCount following the message list, which is probably so but should be checked in both adapters. Returning false matches what already happens for an unbound holder. I read the position once so that all the checks judge the same value.

The message adapter passes itself, the holder and kind 3 when it sets this listener, and that call needs no change. A test should pin down position 0, a position equal to itemCount, and the last valid position, asserting for the first two that nothing is selected, the fragment is not told and the result is false. The class comment should also say that such positions are ignored.

@@ -4,6 +4,8 @@
  * position p to messages[p-1], so position 3 selects messages[2]. The branch marks that message
  * selected and tells the owning fragment about that same index. Kinds 0 and 2 leave a message
  * alone while its isSending flag is set, and kinds 1 and the fallback select it regardless.
+ * A position with no message behind it, either 0 or one past the adapter's last row, is ignored
+ * for every kind: nothing is selected, the fragment is not told and the press stays unconsumed.
  */
 package com.app.pukka.views.adapters
 
@@ -16,7 +18,13 @@
     override fun onLongClick(view: View): Boolean {
         // A holder no longer bound to the adapter reports NO_POSITION, and returning false leaves
         // the long press unconsumed.
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        // Position 0 comes before the first message, so messages[p-1] would ask for index -1.
+        if (position == 0) return false
+        // The list can shrink before the RecyclerView is notified and laid out again. Until then
+        // a holder may report a position the adapter no longer has, and its message is gone.
+        if (position >= adapter.itemCount) return false
         // The casts in each branch throw ClassCastException if kind does not match the real
         // adapter and holder types.
         when(kind){
